Back handling on the main screen misreads several presses. A drawer still sliding open doesn't count as open, so the press goes to whatever is behind it. Exit confirmation uses the system clock, so setting the clock back can close the app on a single press. A pending exit also survives closing the drawer, history, multi-select or the OBB selection, so a later press can leave without a fresh warning. If the context only wraps the activity, the confirming press does nothing. Please fix all four, keep the order and the two-second window, and make the rules testable without a device.

`handleBackPress` is one if/else chain that decides what a press means and carries it out at the same time. It checks the drawer, then the history screen, then multi-select, then the OBB selection, and only when none of these applies does it reach the exit logic. That order is sensible and I want to keep it. The trouble lies in what some of the conditions look at, and in a timestamp that nothing ever clears.

The first condition is `drawerState.currentValue == DrawerValue.Open`. While the drawer is animating from closed to open, `currentValue` can still be `Closed`, because it describes where the drawer has been rather than where it is heading. A press in that moment falls through to the next branches. With multi-select on, the selection is dropped while the drawer carries on opening. With nothing else active, the press counts toward leaving the app.

Asking `targetValue` as well covers that case, since it names the drawer's destination. I don't want to ask `targetValue` alone. A drawer sliding shut already has `Closed` as its target while `currentValue` may still say `Open`, and today a quick second press is absorbed by the drawer in that state. With the target alone, that second press would reach whatever lies behind. Treating the press as the drawer's when either value is `Open` fixes the opening case and leaves the closing case as it is. The property probably still carries the experimental Material 3 marker in some library versions, so the small helper that reads it opts in.

The second weakness is the clock. The exit branch takes `System.currentTimeMillis()` and tests `currentTime - lastBackPressTime.longValue < 2000L`. There is no lower bound, and the wall clock can move backwards. Suppose a press is recorded at 10000 and the clock is then set back, so the next press reads 4000. The difference is -6000, which is below 2000, so the activity finishes at once, however long ago the first press really was. A jump forward does the opposite and makes a prompt second press look late.

`SystemClock.elapsedRealtime()` is the right source here. It is monotonic, and it also counts time spent asleep, so a press made just before the device sleeps is not still pending when it wakes much later. `uptimeMillis()` stops during deep sleep and would keep that stale press alive. I also check that the gap is at least 0, which costs nothing and covers a stored value that happens to lie ahead of the current reading.

The ordinary timing stays the same. With a first press at 10000, a press at 11500 gives 1500 and exits under both the present and the new rule. A press at exactly 12000 gives 2000, which is not below the limit, so both rules ask again and store the new time. Only the source of the numbers and the lower bound differ. For the pair 10000 and 4000, the present rule exits, while the new rule asks again.

The third problem is that only the asking branch writes `lastBackPressTime`. Say a press at 10000 shows the message, the user then starts a multi-select, backs out of it at 11000 and presses back once more at 11500. The present chain ends multi-select at 11000 and leaves the stored 10000 alone, so the press at 11500 sees a gap of 1500 and finishes the activity. From the user's side, the last thing back did was end a selection, not warn about leaving. I want any press that undoes a layer to withdraw the pending exit, so in this sequence the press at 11500 asks and only a further one within two seconds leaves.

Withdrawing needs a value that means nothing is pending. I use 0, and the exit check rejects it explicitly rather than relying on the difference being large. The state probably starts at 0 where it is created, which fits this reading; that initial value is worth confirming, as is that nothing else compares the stored number with the wall clock, because it is now in elapsed time. If some other value does arrive, the range check still limits the damage: a wall-clock timestamp is normally far ahead of the elapsed time, so the difference comes out negative and the handler asks.

The fourth case is `(context as? Activity)?.finish()`. If the context is a `ContextWrapper` around the activity, for instance one applied for a theme or a locale, the cast gives null. The confirming press then neither exits nor shows anything, and back appears dead until the window has passed. Walking the `baseContext` chain until an `Activity` turns up handles this. An `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first step and behaves as it does now. If the chain holds no activity, for example with an application context, there is nothing to finish and the press still has no effect.

I could patch each condition in place and keep the if/else chain. That would work, but the decision would stay tied to a `DrawerState`, a view model, a context and a live clock, and these timing rules are exactly what deserves plain unit tests. So I split the job in two. A pure function takes plain booleans, the screen name and two timestamps and returns what the press means, and `handleBackPress` gathers those inputs and acts on the answer. An enum suits the answer better than a set of flags, because exactly one thing happens per press.

The enum also records which answers undo a layer, and that makes the withdrawal a single statement ahead of the `when` instead of one repeated in four branches, where the next added layer could forget it. The exit answer and the asking answer leave the stored time to their own branches: asking writes the new time, and exiting doesn't touch it, as now.

Reading all the inputs up front means the later states are read even when the drawer wins, where the present chain stops at the first match. These are simple snapshot reads in an event handler, so no composition subscribes to them and the cost is negligible. The function's signature and its `Unit` result stay as they are, so anything that passes the same arguments compiles as before, and the message shown when asking is the same one.

For tests I would pin the precedence first: with every input active the answer is the drawer, and switching the inputs off one at a time yields history, multi-select, the OBB selection and finally asking. Then the window: gaps of 0 and 1999 exit, 2000 asks, a negative gap asks, and a stored 0 asks even when the current time is 1500. A test of the handler itself should check that ending multi-select resets the stored time, that a wrapped activity is finished, and that a press during the opening animation closes the drawer and leaves the selection alone. That one needs a Compose environment, while the rules before it need only plain values.

@@ -6,6 +6,9 @@
  * carry the same annotations. `OrdinalState` here and `EnumState` in MainScreenScaffoldHolders.kt
  * are inverse views: the sort and category enums travel as ordinals through the content slot and
  * are turned back into enums before the top bar and bottom bar see them.
+ *
+ * Back presses are handled in two steps: `resolveBackPress` decides from plain values what a press
+ * means, and `handleBackPress` gathers those values and carries the answer out.
  */
 @file:JvmMultifileClass
 @file:JvmName("MainScreenKt")
@@ -15,8 +18,10 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.RowScope
@@ -51,6 +56,36 @@
 import kotlinx.coroutines.launch
 import np.NPFog
 
+/** How long a first back press waits for the second one that exits, in milliseconds. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+/** The last-press time that stands for "no exit is waiting to be confirmed". */
+private const val NO_PENDING_EXIT = 0L
+
+/**
+ * What one back press on the main screen leads to. The actions with `undoesLayer` set take the user
+ * one step back inside the app. The other two concern leaving the app itself.
+ */
+internal enum class BackPressAction(val undoesLayer: Boolean) {
+    /** Slide the drawer shut. */
+    CLOSE_DRAWER(undoesLayer = true),
+
+    /** Go from the history screen back to the main one. */
+    LEAVE_HISTORY(undoesLayer = true),
+
+    /** Switch multi-select off. */
+    END_MULTI_SELECT(undoesLayer = true),
+
+    /** Forget the package picked for its OBB files. */
+    CLEAR_OBB_SELECTION(undoesLayer = true),
+
+    /** Finish the activity, because this press confirms an earlier one. */
+    EXIT(undoesLayer = false),
+
+    /** Tell the user that another press exits, and start the window for it. */
+    ASK_TO_EXIT(undoesLayer = false),
+}
+
 /**
  * Builds the lambda that `MainScreenDrawerLayout` uses as `drawerContent`. The states are handed
  * on as the same objects, so the drawer's writes to `isProUser`, `isDarkMode`, `enableCustomPath`,
@@ -77,6 +112,16 @@
         showPaywallSheet,
     )
 )!!
+
+/**
+ * Whether a back press belongs to the drawer. `currentValue` alone misses a drawer that is still
+ * sliding open, so `targetValue` is asked as well. A drawer that is sliding shut can still have
+ * `Open` as its `currentValue`. It then keeps the press, so a quick double press does not reach the
+ * screen behind it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DrawerState.isOpenOrOpening(): Boolean =
+    currentValue == DrawerValue.Open || targetValue == DrawerValue.Open
 
 /** An enum state seen as the Int (ordinal) state that the compiled-form content takes. */
 private class OrdinalState<E : Enum<E>>(private val state: MutableState<E>, private val values: Array<E>) : MutableState<Int> {
@@ -175,45 +220,97 @@
     return Unit
 }
 
-/** The BackHandler of MainScreen: drawer, then history, then multi-select, then the OBB selection, then exit. */
+/**
+ * Whether a press at `now` confirms the exit that was asked for at `lastPressAt`. Both times are in
+ * milliseconds on the same clock. With a press recorded at 10000, a press at 11500 confirms. One at
+ * exactly 12000 does not, because the window is open at its end. A `lastPressAt` that lies after
+ * `now` never confirms.
+ */
+internal fun isExitConfirmed(lastPressAt: Long, now: Long): Boolean =
+    lastPressAt != NO_PENDING_EXIT && now - lastPressAt in 0L until EXIT_CONFIRM_WINDOW_MS
+
+/**
+ * Decides what a back press means, without touching any state. The cases are checked in order and
+ * only the first one that matches counts, so each press undoes one layer: an open drawer, then the
+ * history screen, then multi-select, then the OBB selection. Only when none of these is active does
+ * a press count toward exiting.
+ */
+internal fun resolveBackPress(
+    drawerOpen: Boolean,
+    screen: String,
+    multiSelect: Boolean,
+    obbSelected: Boolean,
+    lastPressAt: Long,
+    now: Long,
+): BackPressAction = when {
+    drawerOpen -> BackPressAction.CLOSE_DRAWER
+    screen == "history" -> BackPressAction.LEAVE_HISTORY
+    multiSelect -> BackPressAction.END_MULTI_SELECT
+    obbSelected -> BackPressAction.CLEAR_OBB_SELECTION
+    isExitConfirmed(lastPressAt, now) -> BackPressAction.EXIT
+    else -> BackPressAction.ASK_TO_EXIT
+}
+
+/**
+ * The BackHandler of MainScreen: drawer, then history, then multi-select, then the OBB selection,
+ * then exit. The order and the exit window are decided by `resolveBackPress`. `lastBackPressTime`
+ * holds the `SystemClock.elapsedRealtime()` of the press that asked to exit, or 0 when no exit is
+ * pending.
+ */
 fun handleBackPress(
     drawerState: DrawerState, scope: CoroutineScope, viewModel: MainViewModel, context: Context, currentScreen: MutableState<String>,
     isMultiSelectMode: State<Boolean>, selectedObbPackage: MutableState<String?>, lastBackPressTime: MutableLongState,
 ): Any {
-    // The branches are checked in order, and only the first one that matches acts. Each press
-    // therefore undoes one layer: an open drawer, then the history screen, then multi-select, then
-    // the OBB selection. Only when none of these is active does a press count toward exiting.
-    // Closing the drawer is a suspending animation, so it runs in a coroutine on `scope`.
-    if (drawerState.currentValue == DrawerValue.Open) {
-        scope.launch { drawerState.close() }
-    } else if (currentScreen.value == "history") {
+    // `elapsedRealtime` never runs backwards and keeps counting while the device sleeps, so a change
+    // of the system clock can neither confirm an exit nor cut the window short.
+    val now = SystemClock.elapsedRealtime()
+    val action = resolveBackPress(
+        drawerOpen = drawerState.isOpenOrOpening(),
+        screen = currentScreen.value,
+        multiSelect = isMultiSelectMode.value,
+        obbSelected = selectedObbPackage.value != null,
+        lastPressAt = lastBackPressTime.longValue,
+        now = now,
+    )
+    // Once a press has undone a layer, an earlier warning no longer stands: the next press on the
+    // bare main screen has to ask again before anything exits.
+    if (action.undoesLayer) {
+        lastBackPressTime.longValue = NO_PENDING_EXIT
+    }
+    when (action) {
+        // Closing the drawer is a suspending animation, so it runs in a coroutine on `scope`.
+        BackPressAction.CLOSE_DRAWER -> scope.launch { drawerState.close() }
         // Writing "main" also re-enables the drawer swipe, because `MainScreenDrawerLayout`
         // compares `currentScreen` with "main".
-        currentScreen.value = "main"
-    } else if (isMultiSelectMode.value) {
-        viewModel.setMultiSelectMode(false)
-    } else if (selectedObbPackage.value != null) {
-        selectedObbPackage.value = null
-    } else {
-        // A second back press within 2 seconds exits
-        val currentTime = System.currentTimeMillis()
-        // The gap is measured from the last recorded press. With a press recorded at 10000 ms, a
-        // press at 11500 ms gives 1500 < 2000 and finishes the activity. A press at exactly 12000
-        // ms gives 2000, which is not below the limit, so it records a new time instead. If
-        // `context` is not an `Activity`, the safe cast yields null and nothing finishes.
-        if (currentTime - lastBackPressTime.longValue < 2000L) {
-            (context as? Activity)?.finish()
-        } else {
-            // The time is stored only on this branch, so the next press is measured from this one.
-            // Repeated slow presses keep moving the window forward and show the message again each
-            // time.
-            lastBackPressTime.longValue = currentTime
+        BackPressAction.LEAVE_HISTORY -> currentScreen.value = "main"
+        BackPressAction.END_MULTI_SELECT -> viewModel.setMultiSelectMode(false)
+        BackPressAction.CLEAR_OBB_SELECTION -> selectedObbPackage.value = null
+        // Without an activity behind `context` there is nothing to finish.
+        BackPressAction.EXIT -> context.findHostActivity()?.finish()
+        BackPressAction.ASK_TO_EXIT -> {
+            // The next press is measured from this one. Repeated slow presses keep moving the
+            // window forward and show the message again each time.
+            lastBackPressTime.longValue = now
             SnackbarManager.show(context.getString(NPFog.d(2130600277)))
         }
     }
     return Unit
 }
 
+
+/**
+ * The activity that this context is or wraps, or null if there is none. A themed or localized
+ * context is a `ContextWrapper` around the activity, so the chain of base contexts is followed until
+ * an `Activity` turns up. An `Activity` is a `ContextWrapper` too and is found on the first step.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /** The empty onDismissRequest = {} of a dialog. */
 fun emptyAction(): Any = Unit
